The per-entry "flip sign by negated label" setting for the reference instance window's number formats is not kept between sessions. Loading always switches it on, whatever the configuration says, and saving never writes it. A configuration property name for it already exists but nothing uses it. Anyone who turns the flip off for a type loses that choice on the next start. The setting should be written out with each format entry and read back on load. Configuration files saved before this change have no such value, so they should keep loading with the flip switched on.

The core keeps a PredefinedValueHandlerManager that pairs type filters with FormattedNumericValueHandler instances. It persists them through loadProperties and saveProperties as "valueFormat" children. Each child carries the filter class, the enabled flag, the decimal pattern, the value unit and, for element-type filters, the type URI, type name and filter name. One handler attribute is handled asymmetrically: the sign flip by negated label. loadProperties calls nvh.setSignFlipByNegatedLabelEnabled(true) on every loaded handler, and the comment there says plainly that the flag is not read from the file. The Javadoc of saveProperties says the flag is not written either.

The class still declares PROP_SIGN_FLIP_ENABLED with the value "signFlipEnabled", the same kind of constant as the other property names, and nothing refers to it. So the storage key was planned, but neither direction of the round trip uses it. As a result, a handler whose flip has been switched off gets saved with no trace of that choice. On the next load it comes back switched on. A hand-edited configuration that sets signFlipEnabled to false is also ignored.

The fix is to make the flag take part in persistence like formatEnabled does. saveProperties writes it for every FormattedNumericValueHandler it saves, and loadProperties reads it back. The one real question is what to do when the key is absent. Every configuration written so far lacks it, because nothing has ever written it. If I read it the way formatEnabled is read, through a bare getPropertyAsBoolean, a missing key would probably come back as false. Every existing user would then silently lose the sign flip on upgrade. That is the opposite of today's behaviour, where loaded handlers always flip. So a missing key has to mean true. That keeps old files behaving exactly as they do now, and only an explicit value changes anything.

To express "absent means this default" I add a small private static helper, getPropertyAsBoolean(ConfigProperties, String, boolean). It checks getProperty(name) for null, returns the default in that case, and otherwise delegates to the existing getPropertyAsBoolean(name). Both ConfigProperties calls already appear in this class in exactly that form, so the helper relies on nothing new. I considered inlining the null check at the single call site. A named helper states the intent better, though, and keeps the loop body as flat as it is now. I deliberately do not route formatEnabled through the helper. Its current behaviour on a missing key has to stay as it is, and changing it is not part of this task.

On the save side the value comes from the handler's getter for the flag. That is isSignFlipByNegatedLabelEnabled, the counterpart of the setSignFlipByNegatedLabelEnabled already called here. It follows the same naming as setEnabled and isEnabled, which this class already uses on the same handler type. The getter is probably present on FormattedNumericValueHandler, but that still has to be checked before this compiles. The value is written with child.setProperty(PROP_SIGN_FLIP_ENABLED, boolean), the same overload used for formatEnabled. So the stored text should be whatever that overload produces for a boolean, and getPropertyAsBoolean on load should understand it in the same way it understands formatEnabled.

Two examples show the difference. First, take a file whose only entry is a MonetaryTypeInstanceSheetValueFilter with formatEnabled true and signFlipEnabled false. Today that handler is loaded with the flip on, because the value is never consulted. Afterwards it is loaded with the flip off. Second, take a file written before this change, with an entry that has filterClass, formatEnabled, decimalFormat and valueUnit but no signFlipEnabled. Today the flip is on. Afterwards getProperty returns null for the key, the helper returns its default of true, and the flip is still on. Nothing changes for that file.

The round trip for the defaults built in initValueHandlerManager also works out. All four default handlers, for monetary, shares, pure and generic numeric, are created with the flip enabled. After this change saving writes true for each of them, and loading gives true back. Because of the default rule, that happens whether or not the key made it into the file.

Some edge cases are worth thinking through. The element-type branch in loadProperties still skips entries that lack a URI, type name or filter name, and only after that check is the handler built. So a skipped entry never reads the flag, and idx still advances only for entries that are actually inserted. If the stored value is something other than a boolean, the behaviour is whatever getPropertyAsBoolean does with it. For formatEnabled that is already accepted, and if it throws, the existing catch ends the load exactly as a bad valueUnit does today. The insertion order of entries is untouched, and so is the firing of valueHandlerManagerChanged after the loop.

The stored format only grows. A file written after this change carries one more key per entry. An older build reading it would probably ignore the unknown key, since it never asks for it, and would force the flip on as it always has. Nothing already in the file changes meaning, and none of the existing keys or their encodings change, so saved data written earlier stays valid.

Several comments become false and need rewording. The header comment describes what saveProperties writes, so it should mention the flag and the default rule. The Javadoc on PROP_SIGN_FLIP_ENABLED gets an English sentence, kept next to the existing Japanese line, saying what the key holds and that a missing key means true. The loadProperties Javadoc gains a sentence about reading the flag. The inline comment above the setter call is replaced, because it claims the flag is not read. The saveProperties Javadoc loses its sentence saying the flag is not written.

I also considered extending the format dialog so the flip can be toggled there. That belongs to NumericFormatSettingPanel, which lives elsewhere and already receives the live manager through setValueHandlerManager. Whatever it changes on the handlers is now persisted automatically, and the file itself remains a way to set the flag by hand. Both paths are covered without touching anything outside this class.

Nothing visible to callers changes apart from the persisted behaviour. The pane is still constructed with a no-argument constructor and added to the editor. Its ID, menu, function support and event handling are untouched, and init still creates the default manager before registering as a configurable component.

A test should pin down four behaviours. Saving a manager in which one FormattedNumericValueHandler has the flip disabled and loading the result into a fresh core must leave that handler's flip disabled. Loading a "valueFormat" child with no signFlipEnabled key must produce a handler with the flip enabled. Loading a child with signFlipEnabled explicitly true must also give true, so that the helper is shown to delegate rather than always return the default. Saving the untouched defaults must write signFlipEnabled for all four entries.

Finally, it is worth a test that an element-type entry missing its type name is still skipped, and that the next element-type entry still lands at index 0. This confirms that reading the new key does not disturb the skip and idx logic around it.

@@ -6,7 +6,9 @@
  * managers. When an instance-loaded event arrives, the core fires the change event and keeps the
  * instance so the dialog can be given its taxonomy set. loadProperties adds configured entries to
  * the current manager and fires the change event. saveProperties writes each formatted numeric
- * entry back out in the manager's iteration order.
+ * entry back out in the manager's iteration order, including whether the handler flips the sign
+ * by negated label; loadProperties restores that flag and treats a missing value as enabled, so
+ * files written before the flag was stored keep their previous behaviour.
  */
 package com.belnonex.xml.xbrl.integratedview.pane;
 
@@ -114,6 +116,8 @@
     
     /**
      * 設定ファイルのプロパティ名
+     * Holds whether the handler flips the sign by negated label. Entries without this key are
+     * loaded with the flip enabled.
      */
     private final static String PROP_SIGN_FLIP_ENABLED = "signFlipEnabled";
     
@@ -303,8 +307,9 @@
     
     /**
      * The type argument is not used. For each "valueFormat" child, a filter is created by class
-     * name through its no-arg constructor and paired with a new handler. Any exception ends the
-     * loop: entries added so far stay, later ones are dropped, and the stack trace is printed.
+     * name through its no-arg constructor and paired with a new handler. The sign-flip flag is
+     * read from "signFlipEnabled" and defaults to true when the key is absent. Any exception ends
+     * the loop: entries added so far stay, later ones are dropped, and the stack trace is printed.
      */
     public void loadProperties(int type, ConfigProperties properties) {
         try {
@@ -332,8 +337,9 @@
                 }
                 
                 FormattedNumericValueHandler nvh = new FormattedNumericValueHandler();
-                // The sign-flip flag is not read from the file; every loaded handler gets true.
-                nvh.setSignFlipByNegatedLabelEnabled(true);
+                // Entries without the key (files saved before it was written) keep the flip
+                // enabled, as every loaded handler did before the flag was stored.
+                nvh.setSignFlipByNegatedLabelEnabled(getPropertyAsBoolean(format, PROP_SIGN_FLIP_ENABLED, true));
                 
                 nvh.setEnabled(format.getPropertyAsBoolean(PROP_FORMAT_ENABLED));
                 
@@ -372,7 +378,7 @@
     
     /**
      * Only entries whose handler is a FormattedNumericValueHandler are written; other handlers are
-     * not saved. The sign-flip flag is not written.
+     * not saved. The sign-flip flag is written with each entry.
      */
     public void saveProperties(int type, ConfigProperties properties) {
         List<ConfigProperties> childList = new ArrayList<ConfigProperties>();
@@ -394,6 +400,7 @@
                 }
                 
                 child.setProperty(PROP_FORMAT_ENABLED, nvh.isEnabled());
+                child.setProperty(PROP_SIGN_FLIP_ENABLED, nvh.isSignFlipByNegatedLabelEnabled());
                 
                 if (nvh.getDecimalFormat() != null) {
                     // The pattern is stored as text and parsed again by loadProperties, where a
@@ -414,6 +421,17 @@
     }
     
     /**
+     * Reads a boolean property, returning defaultValue when the key is not present at all. A
+     * present value is interpreted by {@link ConfigProperties#getPropertyAsBoolean(String)}.
+     */
+    private static boolean getPropertyAsBoolean(ConfigProperties properties, String name, boolean defaultValue) {
+        if (properties.getProperty(name) == null) {
+            return defaultValue;
+        }
+        return properties.getPropertyAsBoolean(name);
+    }
+    
+    /**
      * Returns this core only for the value-format function type (compared by identity), and null
      * for any other type.
      */
